The daily notification run commits to a single random question. If that question has no topic, its image does not load, its crop square falls outside the bitmap, or it is a tap question, the user gets nothing that day, even when other questions would have worked. Some cases, such as an unhandled image type, do not even stop the service and leave it in the foreground until the 15-second timeout. A run should move on to other questions, within a small limit, post at most one notification, and stop promptly when none of the tried questions yields a picture. It must not start on another question after the timeout.

generateDailyNotification calls questions.random() once, and everything after that depends on the one question it returns. A missing topic returns through finishWithoutNotification. A null original bitmap, an out-of-range crop and a null text bitmap end the same way, and TYPE_TAP calls killService directly. The rest of the questions list is already in memory at that point, but nothing looks at it again. One unusable question therefore costs the whole day's notification.

There is a second, quieter problem in the same branches. For TYPE_NORMAL, when addBackgroundColor returns null, the inner if has no else, so neither showNotification nor finishWithoutNotification is called. The final else branch of the when is empty, and its comment says such types are left to the timeout. In both cases the foreground service stays up with no work left to do.

Both problems have the same cause: each branch decides for itself how the run ends. I want the branches to answer only one question, namely which picture this quiz question gives, with null meaning none. A single place can then decide whether to post, to try another question or to stop. With that shape, a forgotten exit in one branch can no longer leave the service hanging.

So I walk over questions.shuffled().take(MAX_QUESTION_ATTEMPTS), compute a nullable picture for each question and return showNotification(picture) on the first non-null one. If the loop runs out, finishWithoutNotification ends the run. Shuffling is better than calling random() repeatedly, because random() could pick the same broken question twice. The first element of a shuffled list is as evenly distributed as random(), so a run whose first question works picks its question just as it does today.

I set the limit to 5. Without a limit, a quiz made up entirely of tap questions would trigger a topic lookup for every question in the database before stopping. A short list needs no special handling, since take(5) on a list of two questions gives two attempts. The 15-second timeout remains the overall bound, so a slow download still cannot stretch the run, and I leave that duration alone.

The zoom branch makes a good worked example. Take a bitmap of width 500, with zoomPoint.x 350 and imageSize 200. The sum is 550, which is not at most 500, so the present code calls finishWithoutNotification and the day is over. In the new code takeIf yields null, picture is null, and the loop goes on to the next question. With x 300 the sum is exactly 500, so the horizontal check passes both today and afterwards. If the vertical check passes too, the same square is cropped. I keep the comparison on the unconverted values, because truncating to Int first would accept some squares that are rejected today.

A second example is a TYPE_NORMAL question whose image loads but for which addBackgroundColor returns null. Today that path falls out of the when without any call, and the service waits for the timer. In the new code the null result becomes the null picture, and the next question is tried at once. An image type that the when does not name behaves the same way, and TYPE_TAP now shares that else branch instead of stopping the service.

For TYPE_FTD topics the result stays the same for a usable question. Both images are merged side by side, and the original alone is the fallback when the edited image is missing or the merge returns null. I move this into createDifferencesPicture, which takes the two URLs. One detail improves: today the edited image is requested even when the original failed and nothing can be shown, whereas the helper returns null before making that second request. This also means that an FTD question given up for lack of a picture has requested only one image.

getBitmapFromUrl needs a change as well. When there is no network it calls finishWithoutNotification itself, and that reaches killService, which cancels lifecycleScope. Inside a loop, that would tear the service down in the middle of an attempt. It should only log and return null, so that the decision stays with the loop. A useful consequence is that, when offline, an image question can be followed by a TYPE_EMOJI question, whose text is drawn locally and can still be posted. If no such question is among those tried, the run ends after a few quick attempts.

Cancellation is the part I find easiest to get wrong. When the timeout fires, killService clears the pending Glide target and cancels lifecycleScope. A load interrupted that way is treated as failed and comes back as null, which to the loop looks like any other missing image. Without a check, the loop could start on another question after teardown. Calling coroutineContext.ensureActive() at the top of every attempt prevents this by throwing the cancellation, which the handler around generateDailyNotification should then treat as the timeout it is; that is worth confirming in review.

I deliberately put that check at the start of an attempt and not just before showNotification. Today, if the original FTD image has loaded and the timeout interrupts the edited one, the edited bitmap is null and the original is still posted. A check before posting would silently drop that notification, and the purpose here is to lose fewer notifications, not more.

Each attempt may also leave a Glide request behind, and pendingBitmapTarget remembers only the latest one. I therefore add releasePendingBitmap, which clears the stored target and resets the field, and call it whenever a question is given up. killService uses the same function in place of its own clear call. When a picture is found, nothing is released before it is posted, because the bitmap may belong to that very target.

Two things stay as they are on purpose. An exception thrown while a question is being processed still leaves generateDailyNotification and ends the run, for example when Bitmap.createBitmap rejects a zero imageSize that passes the upper-bound checks. Swallowing it inside the loop would blur the line between a question without a picture and a genuine error. The way runs are started is also untouched, so DailyNotificationReceiver keeps calling startIfInBackground(context) as before.

Tests should fix the order of outcomes. An out-of-range zoom question followed by a usable one should post exactly one notification, and a list of only tap questions should stop the service without waiting for the timer. More than five unusable questions should cause exactly five topic lookups. An offline run should still post when an emoji question is among those tried. The last case is a cancellation during a load that fails: no further question should be looked up after it.

@@ -2,8 +2,8 @@
  * Runs a short-lived foreground service that posts one picture notification built from a random
  * quiz question and then stops itself. Receivers enter through startIfInBackground. onCreate and
  * onStartCommand put the service in the foreground, schedule the next daily run, start a 15-second
- * timeout and launch generateDailyNotification on the IO dispatcher. That method picks a question
- * and its topic and builds a bitmap for the topic and image type. It usually ends in
+ * timeout and launch generateDailyNotification on the IO dispatcher. That method tries a few random
+ * questions until one yields a bitmap for its topic and image type. It usually ends in
  * showNotification or finishWithoutNotification, and both lead to killService, the teardown shared
  * with the timeout, error handling and onDestroy.
  */
@@ -40,11 +40,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,6 +58,11 @@
      * is active.
      */
     companion object {
+        /**
+         * How many different questions one run may try before it ends without a notification.
+         */
+        private const val MAX_QUESTION_ATTEMPTS = 5
+
         private var serviceRunning: Boolean = false
 
         fun isServiceRunning(): Boolean {
@@ -110,9 +117,10 @@
     }
 
     /**
-     * A null or empty question list, or a missing topic, ends the run without posting anything.
-     * FTD topics use the question image plus its edited variant and return early. Other topics
-     * branch on the question's image type.
+     * Tries up to MAX_QUESTION_ATTEMPTS different questions in random order and posts the first
+     * picture that one of them yields. A missing topic, a missing image, a crop outside the bitmap
+     * or a type without a picture moves on to the next question. A null or empty question list, or
+     * no picture from any tried question, ends the run without posting anything.
      */
     private suspend fun generateDailyNotification() {
         AppLogger.logDebug("DailyNotification-> generateDailyNotification-> starting point")
@@ -124,68 +132,37 @@
             AppLogger.logDebug("DailyNotification-> generateDailyNotification-> DATA IS EMPTY")
             return finishWithoutNotification()
         }
-        val randomQuestion = questions.random()
-        AppLogger.logDebug("DailyNotification-> generateDailyNotification-> randomQuestion: $randomQuestion")
-        val topicId = randomQuestion.topicId
-        val topic = topicDao.getTopic(topicId, getQuestionKey())
-        AppLogger.logDebug("DailyNotification-> generateDailyNotification-> topic: $topic")
-        if (topic == null) return finishWithoutNotification()
-        val image = randomQuestion.image
-        val folder = randomQuestion.folder
-        val imageUrl = dataSyncManager.getQuestionImageUrl(folder, image)
-        val type = topic.topicType
-        // If both bitmaps load, they are merged side by side, falling back to the original alone
-        // when the merge returns null. If only the original loads, it is shown by itself. A
-        // missing original ends the run even when the edited image loaded.
-        if (type == ETopicType.TYPE_FTD) {
-            AppLogger.logDebug("DailyNotification-> generateDailyNotification-> ETopicType.TYPE_FTD")
-            val blurredImageUrl = dataSyncManager.getEditedImagePath(folder, image)
-            val originalBitmap = getBitmapFromUrl(imageUrl)
-            val blurredBitmap = getBitmapFromUrl(blurredImageUrl)
-            if (blurredBitmap != null && originalBitmap != null) {
-                val mergedBitmap =
-                    BitmapUtils.instance.mergeBitmapsSideBySide(originalBitmap, blurredBitmap)
-                if (mergedBitmap == null) {
-                    showNotification(originalBitmap)
-                } else {
-                    showNotification(mergedBitmap)
+        for (randomQuestion in questions.shuffled().take(MAX_QUESTION_ATTEMPTS)) {
+            // A load that killService interrupts comes back as null, like any missing image, so
+            // without this check the next question would be tried after the timeout.
+            coroutineContext.ensureActive()
+            AppLogger.logDebug("DailyNotification-> generateDailyNotification-> randomQuestion: $randomQuestion")
+            val topic = topicDao.getTopic(randomQuestion.topicId, getQuestionKey())
+            AppLogger.logDebug("DailyNotification-> generateDailyNotification-> topic: $topic")
+            if (topic == null) continue
+            val image = randomQuestion.image
+            val folder = randomQuestion.folder
+            val imageUrl = dataSyncManager.getQuestionImageUrl(folder, image)
+            val picture = if (topic.topicType == ETopicType.TYPE_FTD) {
+                AppLogger.logDebug("DailyNotification-> generateDailyNotification-> ETopicType.TYPE_FTD")
+                createDifferencesPicture(imageUrl, dataSyncManager.getEditedImagePath(folder, image))
+            } else when (randomQuestion.questionImageType) {
+                EQuestionImageType.TYPE_NORMAL -> getBitmapFromUrl(imageUrl)?.let {
+                    BitmapUtils.instance.addBackgroundColor(it, Color.WHITE)
                 }
-            } else {
-                when {
-                    originalBitmap != null -> {
-                        showNotification(originalBitmap)
-                    }
-                    else -> {
-                        finishWithoutNotification()
-                    }
-                }
-            }
-            return
-        }
-        when (randomQuestion.questionImageType) {
-            EQuestionImageType.TYPE_NORMAL -> {
-                val originalBitmap = getBitmapFromUrl(imageUrl)
-                if (originalBitmap != null) {
-                    val mergedBitmap = BitmapUtils.instance.addBackgroundColor(
-                        originalBitmap,
-                        Color.WHITE
-                    )
-                    if (mergedBitmap != null) {
-                        showNotification(mergedBitmap)
-                    }
-                } else {
-                    finishWithoutNotification()
-                }
-            }
-            EQuestionImageType.TYPE_ZOOM -> {
-                val originalBitmap = getBitmapFromUrl(imageUrl)
-                if (originalBitmap != null && originalBitmap.width > 0) {
+                EQuestionImageType.TYPE_ZOOM -> {
+                    val zoomPoint = randomQuestion.zoomPoint
                     // The crop square must lie inside the bitmap, because Bitmap.createBitmap
                     // throws when the region exceeds the source. Example: width 500, x 300 and
-                    // imageSize 200 give 500, which passes. With x 350 the sum is 550, and the run
-                    // ends without a notification.
-                    if (randomQuestion.zoomPoint.x + randomQuestion.zoomPoint.imageSize <= originalBitmap.width && randomQuestion.zoomPoint.y + randomQuestion.zoomPoint.imageSize <= originalBitmap.height) {
-                        showNotification(
+                    // imageSize 200 give 500, which passes. With x 350 the sum is 550, and the
+                    // question gives no picture.
+                    getBitmapFromUrl(imageUrl)
+                        ?.takeIf {
+                            it.width > 0 &&
+                                zoomPoint.x + zoomPoint.imageSize <= it.width &&
+                                zoomPoint.y + zoomPoint.imageSize <= it.height
+                        }
+                        ?.let { originalBitmap ->
                             Bitmap.createBitmap(
                                 originalBitmap,
                                 randomQuestion.zoomPoint.x.toInt(),
@@ -193,44 +170,51 @@
                                 randomQuestion.zoomPoint.imageSize.toInt(),
                                 randomQuestion.zoomPoint.imageSize.toInt(),
                             )
-                        )
-                    } else {
-                        finishWithoutNotification()
-                    }
-                } else {
-                    finishWithoutNotification()
+                        }
                 }
-            }
-            // Emoji questions need no download: the question text itself is drawn into a bitmap.
-            EQuestionImageType.TYPE_EMOJI -> {
-                val originalBitmap = BitmapUtils.instance.createTextBitmap(
+                // Emoji questions need no download: the question text itself is drawn into a bitmap.
+                EQuestionImageType.TYPE_EMOJI -> BitmapUtils.instance.createTextBitmap(
                     text = randomQuestion.questionTxt,
                 )
-                if (originalBitmap != null) {
-                    showNotification(originalBitmap)
-                } else {
-                    finishWithoutNotification()
-                }
+                // Tap questions and any other type have no picture to show.
+                else -> null
             }
-            // Tap questions stop the service at once. Any other type posts nothing here and is
-            // left to the timeout.
-            EQuestionImageType.TYPE_TAP -> {
-                killService()
-            }
-            else -> {}
-        }
+            if (picture != null) return showNotification(picture)
+            releasePendingBitmap()
+        }
+        finishWithoutNotification()
+    }
+
+    /**
+     * Merges the question image and its edited variant side by side. The original alone is the
+     * fallback when the edited image is missing or the merge returns null. Without the original
+     * there is no picture, and the edited image is not requested.
+     */
+    private fun createDifferencesPicture(imageUrl: String, editedImageUrl: String): Bitmap? {
+        val originalBitmap = getBitmapFromUrl(imageUrl) ?: return null
+        val editedBitmap = getBitmapFromUrl(editedImageUrl) ?: return originalBitmap
+        return BitmapUtils.instance.mergeBitmapsSideBySide(originalBitmap, editedBitmap)
+            ?: originalBitmap
+    }
+
+    /**
+     * Must not run between finding a picture and posting it, because the picture can be the bitmap
+     * that the stored target owns.
+     */
+    private fun releasePendingBitmap() {
+        pendingBitmapTarget?.let { Glide.with(this).clear(it) }
+        pendingBitmapTarget = null
     }
 
     /**
      * This call blocks the calling thread on Glide's FutureTarget.get(), so generation runs on
-     * Dispatchers.IO. Without a network connection it stops the service and returns null. The
-     * target is stored so that killService can clear it. A failed load is logged and becomes null,
+     * Dispatchers.IO. Without a network connection it returns null at once. The target is stored
+     * so that releasePendingBitmap can clear it. A failed load is logged and becomes null,
      * which callers treat as a missing image.
      */
     private fun getBitmapFromUrl(url: String): Bitmap? {
         if (utilsManager.isNetworkConnected.not()) {
             AppLogger.logDebug("DailyNotification-> getBitmapFromUrl-> NO INTERNET!", true)
-            finishWithoutNotification()
             return null
         }
         val futureTarget = Glide.with(this)
@@ -283,7 +267,7 @@
             startForegroundNotification()
         }
         timeoutJob?.cancel()
-        pendingBitmapTarget?.let { Glide.with(this).clear(it) }
+        releasePendingBitmap()
         lifecycleScope.cancel(CancellationException("cancellationTimeOut"))
         stopForeground(true)
         stopSelf()
